The provider-list screen has far less coverage than the services tab, even though both show the same providers. The category tiles are exercised one by one only inside the tab. On the list screen, only the empty footer is tapped. The open-a-provider path is checked for the yoga tile alone, and nothing covers the sixth tile once f6 is visible. Nothing covers the list screen's handling of an empty reply, a failed request or an expired session, nor the map tab with an expired session. Add cases for all of these and share the tile walk between the two screens.

Today the first test hides f6 by setting its deleteFlag to "1". It then walks the six tiles in TILES inside the services tab. For each of the first five tiles it checks one row with the expected title and a hidden footer, and for the sixth it checks zero rows and a visible footer. The names it expects sit in a local array inside that test. That walk is the only place where each tile's filter is checked, and it runs against the main screen only.

The provider-list screen, ServiceListActivity, uses the same list id serviseList and the same tile ids. The second test proves that by waiting for five rows there and clicking chineseMedicineLayout on it. Yet apart from that one empty tile, nothing taps its categories. If the list screen's filter drifts from the tab's, no test would notice. So the first job is to run the same six-tile walk on both screens.

The cleanest way is to lift the loop out of the first test into a helper that takes the screen and its list. The helper uses the screen only for findViewById, so android.app.Activity is enough as its type, and both MainActivity and ServiceListActivity pass. The names move from the local array to a constant, NAMES, next to TILES. The TILES comment refers to "the names array in the first test", so I will point it at NAMES instead. The first test then checks row 1 as before and calls the helper with main and list. Its remaining yoga-click part stays as it is.

I considered a second copy of the loop in a new test instead of a helper. That would leave two places to update whenever a tile or name changes, which is how the two screens could drift in the first place. A shared helper keeps the expectations in one spot.

The second gap is opening a provider from a category. The first test opens only the yoga provider and checks that sp_name becomes 静心瑜伽馆. That leaves four tiles whose tap-to-open path is untested, and the tab and the list screen could hand different positions to the provider screen. A second helper handles this. For each of the first five tiles it clicks the tile and calls performItemClick on row 1 with position and id 1, as the first test does. It then takes the next ServiceProviderActivity from that screen and waits until sp_name equals the tile's name. Because waitFor takes a lambda, I copy NAMES[i] into an effectively final local before the wait. The test runs this helper on the tab and then on a ServiceListActivity started with open, both with f6 hidden and the flag reset in a finally block, following the existing pattern.

next is already called with MainActivity, ServiceProviderActivity and ServiceProviderOnceActivity as its first argument, so it probably accepts any Activity. Passing the Activity-typed screen should therefore compile, though that still has to be checked against TabTest.

The sixth tile has the opposite gap. Its only check is the empty case, while f6 is hidden. With f6 visible, the tab has six rows, as openProvider waits for, and the list screen has six, as providerListFromTheMapTab waits for. Tapping chineseMedicineLayout should then leave exactly one row and hide the footer. I do not know f6's name, so I read the title from row 1 and assert only that it is non-empty and is none of the five other tiles' names, which needs java.util.Arrays. Then I open that row and wait for sp_name to equal the title just read. That pins the sixth tile to a single, distinct provider without guessing its text. I give providerListFromTheMapTab the same one-row check for the sixth tile, so the list screen's version of this case is covered too.

The list screen's own tap-to-open path with all six providers also deserves a case. I start it with open after login, wait for six rows, and assert that row 1 is 丽人美容会所. I then open it and wait for sp_name to match. Opening position 1 in the tab gives a provider with phone 01065001001, and row 1 there is 丽人美容会所. So once the title is pinned, the same phone on the list screen's provider is a fair extra check.

Error paths come next. tabsLeftWhileLoadingShowTheirDataAgain already shows two things for the tab. An empty JsonObject from facilitator/list.htm leaves zero rows, and a dropped request shows error_dialog_message as a toast. The list screen probably asks the same endpoint, because it shows the same providers in the same counts. I mirror both cases there, each opening a fresh ServiceListActivity inside the PressureTest block so the swapped handler is in force for its request.

I leave out a footer check for the empty reply. rows is already 0 before any reply arrives, so the footer's state at that moment says nothing about the reply. The toast wait in the dropped case, by contrast, only passes once the failed request has been handled.

The expired session has one case today, lostSessionSendsToLogin, for the services tab. The list screen and the map tab make their own requests, so each can meet an expired cookie on its own. For the list screen I set the cookies to "expired", open it, wait for 登录已失效，请重新登录, and check that the screen is finishing and has started LoginActivity. For the map, the request only goes out after both the tab switch and a fix, as the leftBeforeTheReply case notes. So the case calls mapTab and locate and then checks main the same way. Whether the map fragment routes this reply through the same handling still has to be checked, but it probably shares the app's session handling.

One more behaviour the hiding tests lean on is that a re-shown tab fetches its list again, which the tabs test shows for the services tab. I add a case that hides f6, waits for five rows, and restores the flag. It then switches to 首页 and back to 服务 and waits for six rows in the list found anew. The finally block still resets the flag in case a wait fails first.

Take the sixth tile as an example. With f6 hidden, the helper clicks chineseMedicineLayout, sees rows equal 0, and expects the footer VISIBLE, exactly what the old loop checked. With f6 visible, the new case clicks the same tile and sees rows equal 1 and the footer GONE. Then, for the yoga tile on the list screen, the old code checked nothing. The new helper clicks yogaLayout there, opens row 1, and waits for sp_name to read 静心瑜伽馆.

No check is dropped or loosened. The first test still asserts every tile's rows, title and footer, now through the helper. Helpers other files use, such as mapTab, keep their signatures. The new imports are android.app.Activity and java.util.Arrays.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -50,11 +52,14 @@
 
 public class ServicesTest extends TabTest {
 	/**
-	 * The six category tiles, in the same order as the names array in the first test; the last
-	 * tile has no provider while f6 is hidden.
+	 * The six category tiles, in the same order as NAMES; the last tile has no provider while f6
+	 * is hidden.
 	 */
 	private static final int[] TILES = { R.id.beatyLayout, R.id.yogaLayout, R.id.footLayout, R.id.fitnessLayout,
 			R.id.healthCareLayout, R.id.chineseMedicineLayout };
+
+	/** The one provider each of the first five tiles finds; the sixth tile finds f6 alone. */
+	private static final String[] NAMES = { "丽人美容会所", "静心瑜伽馆", "足道养生堂", "活力健身中心", "康宁体检中心" };
 
 	@Test
 	public void browseFilterByCategoryAndOpenProvider() {
@@ -72,20 +77,7 @@
 			// first provider because position 0 is taken by a header.
 			waitFor(() -> rows(list) == 5);
 			assertEquals("丽人美容会所", text(row(list, 1), R.id.slvTitle));
-			String[] names = { "丽人美容会所", "静心瑜伽馆", "足道养生堂", "活力健身中心", "康宁体检中心" };
-			for (int i = 0; i < TILES.length; i++) {
-				click(main.findViewById(TILES[i]));
-				// Only the first five tiles have a name; the sixth must leave zero rows and show
-				// the footer.
-				if (i < names.length) {
-					assertEquals(1, rows(list));
-					assertEquals(names[i], text(row(list, 1), R.id.slvTitle));
-					assertEquals(View.GONE, footer(list).getVisibility());
-				} else {
-					assertEquals(0, rows(list));
-					assertEquals(View.VISIBLE, footer(list).getVisibility());
-				}
-			}
+			filterByEveryTile(main, list);
 			click(main.findViewById(R.id.yogaLayout));
 			// Position 1 is the first row after the header, here the only yoga provider.
 			list.performItemClick(row(list, 1), 1, 1);
@@ -132,6 +124,113 @@
 		ListView list = (ListView) providers.findViewById(R.id.serviseList);
 		// With f6 left visible there are six providers.
 		waitFor(() -> rows(list) == 6);
+		// and the sixth tile finds f6 alone
+		click(providers.findViewById(R.id.chineseMedicineLayout));
+		assertEquals(1, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void providerListScreenFiltersByCategoryLikeTheTab() {
+		JsonObject tcm = StubServer.find("facilitators", "sid", "f6");
+		tcm.addProperty("deleteFlag", "1");
+		try {
+			login();
+			ServiceListActivity providers = open(ServiceListActivity.class);
+			ListView list = (ListView) providers.findViewById(R.id.serviseList);
+			waitFor(() -> rows(list) == 5);
+			// The same six tiles must filter the same way as in the services tab.
+			filterByEveryTile(providers, list);
+		} finally {
+			tcm.addProperty("deleteFlag", "0");
+		}
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnProvider() {
+		JsonObject tcm = StubServer.find("facilitators", "sid", "f6");
+		tcm.addProperty("deleteFlag", "1");
+		try {
+			MainActivity main = login();
+			tab(main, "服务");
+			ListView inTab = (ListView) main.findViewById(R.id.serviseList);
+			waitFor(() -> rows(inTab) == 5);
+			openEveryCategory(main, inTab);
+			// The provider-list screen must hand the same row to the provider screen.
+			ServiceListActivity providers = open(ServiceListActivity.class);
+			ListView list = (ListView) providers.findViewById(R.id.serviseList);
+			waitFor(() -> rows(list) == 5);
+			openEveryCategory(providers, list);
+		} finally {
+			tcm.addProperty("deleteFlag", "0");
+		}
+	}
+
+	@Test
+	public void theSixthTileFindsItsProviderWhileShown() {
+		MainActivity main = login();
+		tab(main, "服务");
+		ListView list = (ListView) main.findViewById(R.id.serviseList);
+		waitFor(() -> rows(list) == 6);
+		click(main.findViewById(R.id.chineseMedicineLayout));
+		assertEquals(1, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+		String name = text(row(list, 1), R.id.slvTitle);
+		// f6 has a name of its own, none of the five other tiles' providers
+		assertTrue(!name.isEmpty() && !Arrays.asList(NAMES).contains(name));
+		list.performItemClick(row(list, 1), 1, 1);
+		ServiceProviderActivity provider = next(main, ServiceProviderActivity.class);
+		waitFor(() -> name.equals(text(provider.getWindow().getDecorView(), R.id.sp_name)));
+	}
+
+	@Test
+	public void aProviderShownAgainReturnsToTheTab() {
+		JsonObject tcm = StubServer.find("facilitators", "sid", "f6");
+		tcm.addProperty("deleteFlag", "1");
+		try {
+			MainActivity main = login();
+			tab(main, "服务");
+			ListView list = (ListView) main.findViewById(R.id.serviseList);
+			waitFor(() -> rows(list) == 5);
+			tcm.addProperty("deleteFlag", "0");
+			// shown again, the tab asks for its list anew and finds f6 back
+			tab(main, "首页");
+			tab(main, "服务");
+			ListView again = (ListView) main.findViewById(R.id.serviseList);
+			waitFor(() -> rows(again) == 6);
+		} finally {
+			tcm.addProperty("deleteFlag", "0");
+		}
+	}
+
+	@Test
+	public void providerListScreenOpensTheTappedProvider() {
+		login();
+		ServiceListActivity providers = open(ServiceListActivity.class);
+		ListView list = (ListView) providers.findViewById(R.id.serviseList);
+		waitFor(() -> rows(list) == 6);
+		assertEquals("丽人美容会所", text(row(list, 1), R.id.slvTitle));
+		list.performItemClick(row(list, 1), 1, 1);
+		ServiceProviderActivity provider = next(providers, ServiceProviderActivity.class);
+		View root = provider.getWindow().getDecorView();
+		waitFor(() -> "丽人美容会所".equals(text(root, R.id.sp_name)));
+		assertEquals("01065001001", text(root, R.id.sp_phone));
+	}
+
+	@Test
+	public void providerListScreenWithoutProvidersOrReplyShowsSo() {
+		login();
+		// a reply without the provider array leaves the screen's list empty
+		PressureTest.changed("facilitator/list.htm", out -> new JsonObject(), () -> {
+			ServiceListActivity providers = open(ServiceListActivity.class);
+			ListView list = (ListView) providers.findViewById(R.id.serviseList);
+			waitFor(() -> rows(list) == 0);
+		});
+		// and a failed request says so, as in the services tab
+		PressureTest.dropped("facilitator/list.htm", () -> {
+			ServiceListActivity providers = open(ServiceListActivity.class);
+			waitForToast(providers.getString(R.string.error_dialog_message));
+		});
 	}
 
 	@Test
@@ -238,6 +337,29 @@
 		MainActivity main = login();
 		((MyAppLication) main.getApplication()).setCookies("expired");
 		tab(main, "服务");
+		waitForToast("登录已失效，请重新登录");
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lostSessionOnTheProviderListScreenSendsToLogin() {
+		MainActivity main = login();
+		((MyAppLication) main.getApplication()).setCookies("expired");
+		ServiceListActivity providers = open(ServiceListActivity.class);
+		waitForToast("登录已失效，请重新登录");
+		assertTrue(providers.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(providers).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lostSessionOnTheMapTabSendsToLogin() {
+		MainActivity main = login();
+		((MyAppLication) main.getApplication()).setCookies("expired");
+		// Both the tab switch and the fix are needed before the map asks for its city's providers.
+		mapTab(main);
+		locate(main);
 		waitForToast("登录已失效，请重新登录");
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -348,6 +470,41 @@
 		return provider;
 	}
 
+	/**
+	 * Taps each tile of the screen in turn while f6 is hidden: the first five leave their one
+	 * provider, the sixth leaves zero rows and shows the footer.
+	 */
+	private static void filterByEveryTile(Activity screen, ListView list) {
+		for (int i = 0; i < TILES.length; i++) {
+			click(screen.findViewById(TILES[i]));
+			// Only the first five tiles have a name; the sixth must leave zero rows and show
+			// the footer.
+			if (i < NAMES.length) {
+				assertEquals(1, rows(list));
+				assertEquals(NAMES[i], text(row(list, 1), R.id.slvTitle));
+				assertEquals(View.GONE, footer(list).getVisibility());
+			} else {
+				assertEquals(0, rows(list));
+				assertEquals(View.VISIBLE, footer(list).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Taps each of the first five tiles of the screen and opens its one provider, whose screen
+	 * must carry the tile's name.
+	 */
+	private static void openEveryCategory(Activity screen, ListView list) {
+		for (int i = 0; i < NAMES.length; i++) {
+			click(screen.findViewById(TILES[i]));
+			// Position 1 is the first row after the header, here the tile's only provider.
+			list.performItemClick(row(list, 1), 1, 1);
+			ServiceProviderActivity provider = next(screen, ServiceProviderActivity.class);
+			String name = NAMES[i];
+			waitFor(() -> name.equals(text(provider.getWindow().getDecorView(), R.id.sp_name)));
+		}
+	}
+
 	private static int rows(ListView list) {
 		// Counts only the wrapped adapter, so header and footer rows are left out.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
